The trade list always colors the profit figure in one fixed way: losses are drawn green and gains, including a zero result, red. Those two color codes are written straight into the binding code. Some screens or users expect the opposite, with gains green and losses red, and today there is no way to get that without copying the adapter. The adapter should let whoever creates it choose the color convention. The current red-for-gain look must stay the default, so existing screens look exactly as they do now.

The row binding ends with a two-way branch on `profitLoss`. A negative value produces a multi-format string containing " //#28c144", and anything else produces " //#d94338". The rest of the string is the same in both arms: the profit title, the formatted amount and the ratio in parentheses. The color codes are literals inside those two `setTextMulti` calls, so the convention is fixed: red for gains and zero, green for losses. The only way to change it is to edit the method body.

That is the gap. The adapter has no switch for the convention, even though the choice is a matter of presentation and not of trade data. The one known caller, a fragment, builds the adapter with the three-argument constructor and an empty list. So whatever I add has to leave that call compiling and rendering exactly as before.

I want a boolean option, `redForGain`, that defaults to true. It can be set through a new four-argument constructor or changed later with a setter, and a getter reads it back. The three-argument constructor does not change, so the field keeps its default and the existing screen sees no difference. I prefer a boolean to letting callers pass arbitrary color strings. The two hex values are already the app's pair for profit and loss, and the real request is to swap which one means gain, not to pick new colors. A boolean also keeps callers from inserting something malformed into the multi-format markup, where the color is spliced right after " //".

To make the swap readable, I move the two literals into constants, `COLOR_RED` for "#d94338" and `COLOR_GREEN` for "#28c144". Two small private helpers, `getGainColor` and `getLossColor`, map the flag to a constant. With the flag set, gain gives red and loss gives green. With it cleared, the mapping is reversed. The binding code then chooses one color with the same test it uses today, `profitLoss < 0` for loss and otherwise gain. It builds a single string as " //" followed by the chosen color, the formatted amount and the ratio. That gives one `setTextMulti` call instead of two near-duplicates that differ only in the literal. The default output is character-for-character the same, because " //" + "#d94338" is exactly " //#d94338".

The comment above that branch talks about "the first color code" and "the second". Those words stop being accurate once the colors come from helpers. I reword it in terms of the loss color and the gain color, and I keep the fact that zero is treated as a gain. The file header says the shared block "picks the profit color from whichever values were chosen". That is still true, but it should now also say what the default convention is and that it can be reversed. The class Javadoc gets one sentence about the option, and the Chinese notes above the fields gain matching comments for the constants and the flag.

Two examples show the effect. Take a trading row where the asset value is 10500 and `getWfPercent()` is 10000, with lever plus unlever capital of 10000. The profit is 500 and the ratio is formatted from 0.05. Today the text is the current-profit title followed by " //#d94338", the amount and the ratio. With the default flag it is the same. With `redForGain` false the code becomes " //#28c144". A finished row with a stored profit of -300 gets " //#28c144" today and under the default, and " //#d94338" once the flag is cleared.

Zero needs care. The current code sends zero to the non-negative arm, so zero is shown like a gain. I keep that in both conventions: zero always takes `getGainColor()`. Under the reversed convention that makes zero green. That is consistent with "zero looks like a gain", and it avoids adding a third, neutral color that nobody asked for. NaN follows the same path. If the profit were NaN, `profitLoss < 0` is false today and NaN gets the gain color, and that stays true after the change. The ratio can still come out infinite or NaN when the capital sum is zero. The option does not touch that, and neither the profit computation nor the ratio changes.

The setter only changes a field. Rows that are already bound keep their colors until they are bound again. I do not want to assume more about the base list adapter's refresh methods than this code uses, so the Javadoc on `setRedForGain` says plainly that it applies to rows bound afterwards. The caller should set it before showing data or refresh the list after changing it. The constructor overload exists so the common case, choosing the convention once at creation, needs no second call.

The status background is unaffected. The gray and red oval drawables are still chosen by the trading branch, and the flag has nothing to do with them. I considered tying the red trading background to the convention as well. But that red marks "in progress", not "gain", and mixing the two meanings would change a status indicator that callers have not asked to change.

The names already used elsewhere, the three-argument constructor, `convert` and the protected `bindTrade`, keep their signatures. A subclass overriding `bindTrade` still works, and it can reach the flag through `isRedForGain()` if it wants the same convention. The new helpers are private because they exist only to serve the color choice inside this class.

A test should bind rows with a negative, a zero and a positive profit under both settings, and check the color code right after " //" in the text passed to `setTextMulti`. With the default flag the expected codes are "#28c144", "#d94338" and "#d94338". With the flag cleared they are "#d94338", "#28c144" and "#28c144". It should also check that an adapter built with the three-argument constructor reports `isRedForGain()` as true, and that the rest of the profit text, the title, amount and ratio, is identical between the two settings.

@@ -4,7 +4,8 @@
  * gray status background. The trading branch overwrites all four: profit computed from the current
  * asset, the planned end date, the current-profit title and a red background. The shared block
  * then sets the texts, formats the amounts, applies the background and picks the profit color from
- * whichever values were chosen.
+ * whichever values were chosen. By default gains (and zero) are drawn red and losses green; the
+ * adapter can be switched to the opposite convention, where gains are green and losses red.
  */
 package com.fensaria.cloud.ui.adapter;
 
@@ -25,21 +26,58 @@
 
 /**
  * Trial contract row. Trading rows show the live result; all other statuses show the accumulated
- * result.
+ * result. The profit color follows a configurable convention, red for gains by default.
  */
 public class TradeListAdapter extends BaseListAdapter<TradeBean> {
 
 // 终止状态用灰色背景：bg_shape_gray_oval
 // 非终止用红色背景：bg_shape_red_oval
 
+    // 盈亏文字颜色
+    private static final String COLOR_RED = "#d94338";
+    private static final String COLOR_GREEN = "#28c144";
+
+    // 是否红涨绿跌（默认）；false 时改为绿涨红跌
+    private boolean redForGain = true;
+
     public TradeListAdapter(Context context, int layoutId, @Nullable List<TradeBean> data) {
         // Uses the base constructor that also takes the initial rows.
         super(context, layoutId, data);
     }
 
+    /**
+     * @param redForGain true to draw gains red and losses green, false for the opposite convention
+     */
+    public TradeListAdapter(Context context, int layoutId, @Nullable List<TradeBean> data, boolean redForGain) {
+        super(context, layoutId, data);
+        this.redForGain = redForGain;
+    }
+
+    /**
+     * Switches the profit color convention. Only rows bound afterwards pick up the new colors, so
+     * call this before the rows are shown or refresh the list after changing it.
+     */
+    public void setRedForGain(boolean redForGain) {
+        this.redForGain = redForGain;
+    }
+
+    public boolean isRedForGain() {
+        return redForGain;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TradeBean item) {
         bindTrade(helper, item);
+    }
+
+    // 盈利（含零）的颜色
+    private String getGainColor() {
+        return redForGain ? COLOR_RED : COLOR_GREEN;
+    }
+
+    // 亏损的颜色
+    private String getLossColor() {
+        return redForGain ? COLOR_GREEN : COLOR_RED;
     }
 
     protected void bindTrade(BaseViewHolder helper, TradeBean tradeBean) {
@@ -91,12 +129,9 @@
         // 设置状态背景
         helper.setBackgroundRes(R.id.tv_status, statusBgId);
 
-        // Only a negative profit takes the first color code; zero uses the second, as gains do.
-        if (profitLoss < 0) {
-            mftvProfit.setTextMulti(profitLossTitle + " //#28c144" + NumberUtils.formatAmount(profitLoss) + " (" + profitRatio +")");
-        } else {
-            mftvProfit.setTextMulti(profitLossTitle + " //#d94338" + NumberUtils.formatAmount(profitLoss) + " (" + profitRatio +")");
-        }
+        // Only a negative profit takes the loss color; zero uses the gain color, as gains do.
+        String profitColor = profitLoss < 0 ? getLossColor() : getGainColor();
+        mftvProfit.setTextMulti(profitLossTitle + " //" + profitColor + NumberUtils.formatAmount(profitLoss) + " (" + profitRatio +")");
     }
 
 }
